A cell list is encoded as a one-byte count followed by every cell. Once a list holds more than 255 cells, the count wraps while every cell is still written. A list of 300 cells says 44, so whatever reads it loses track of where cells begin. There is also no way to encode a list within a payload size limit, or across several payloads.

The encoded form should always be self-consistent. A long list should write only as many cells as its count can describe, and `byteSize` and `toString` should follow. Callers should be able to encode a leading part that fits a byte budget, or cut the whole list into consecutive parts that each fit, with every cell encoded exactly once.

Today `writeTo` puts `(byte) size()` into the buffer and then walks the iterator, writing every cell. `byteSize` adds one for the count byte plus every cell's `byteSize`. `toBytes` allocates exactly that and writes little-endian. The comment above `writeTo` already admits the flaw: a list of 300 cells writes 44 as its count. The cause is simple. The count field is one unsigned byte, but nothing ties the number of cells written to what that byte can hold.

Take 300 cells of 20 bytes each. The current lines allocate 1 + 6000 = 6001 bytes, write 0x2C as the count, and then write all 300 cells. A reader trusting the count parses 44 cells and treats the remaining 256 cells' bytes as whatever follows. The output is not merely truncated; it is misleading.

I want the count and the cells to agree in every case, which rules out two alternatives. Throwing from `writeTo` when the list is too long would turn `toString` into a thrower for long lists. It would also leave callers with no way to send their data. Clamping only the count byte to 255 while still writing all cells would keep the same mismatch. So `writeTo` will write `min(size(), 255)` as the count and then exactly that many leading cells. For the 300-cell example the new output starts with 0xFF and is 1 + 5100 = 5101 bytes long. A list of 255 or fewer cells encodes byte for byte as before, so the stored format and anything reading it today are untouched.

Truncation alone would silently drop cells, so the same change has to offer a way to encode all of them. The list's own job suggests it: the encoding is a count plus a run of cells. Any consecutive run of at most 255 cells is itself a valid encoded list. Cutting the list into such runs gives the caller several well-formed payloads instead of one broken one.

Payload size is the other limit a caller meets in practice. The pieces for it already exist, because every `CellInfo` reports its `byteSize` and must write exactly that many bytes. I will add a budgeted `toBytes(int maxBytes)`. It encodes the longest leading run of cells whose total, count byte included, stays within `maxBytes`, capped at 255 cells. I will also add `split(int maxBytes)`, which returns consecutive `CellList` parts, plus `toByteChunks(int maxBytes)`, which returns each part's `toBytes()`. Returning `CellList` parts rather than only arrays lets a caller still run `toPlainCells` or `toDetailedCells` on each part, or serialize it as JSON.

To keep one path for all of this, the writing moves into a private `writeCells(buffer, from, to)` that writes `to - from` as the count and then those cells. A private `byteSize(from, to)` measures the same range, and a private `encode(from, to)` allocates exactly `byteSize(from, to)`, sets little-endian and writes. `writeTo`, `toBytes()` and `byteSize()` become range calls over `0` to `encodedCount()`, where `encodedCount` is `Math.min(size(), MAX_ENCODED_CELLS)`. Because writer and measurer share the range, the exact-allocation promise in `toBytes` still holds as long as each cell's `writeTo` and `byteSize` agree, which the interface comment already demands.

`fitCount(from, maxBytes)` is the one new piece of logic. It starts a running size at 1 for the count byte and walks from `from`. It adds each cell while `size + cellSize <= maxBytes` and fewer than 255 cells are taken, and it stops at the first cell that does not fit. It must stop rather than skip, because skipping would reorder cells across parts. Then `split` could not promise that concatenating the parts gives the original order.

Suppose maxBytes is 50 and the cells are 20 bytes each. `fitCount(0, 50)` takes two cells (1 + 40 = 41); a third would need 61. So `toBytes(50)` returns 41 bytes starting with count 2, and `split(50)` on five such cells gives parts of 2, 2 and 1 cells. With `Integer.MAX_VALUE` as the budget, the 300-cell list splits into 255 and 45, so every cell lands in exactly one part.

Several edge cases need explicit treatment. A budget below 1 cannot hold even the count byte, so both budgeted entry points reject it with `IllegalArgumentException` through a shared `checkMaxBytes`. When the first cell does not fit, `toBytes(maxBytes)` returns the single count byte 0. That is a valid empty encoding, consistent with "the longest leading run", and the javadoc says so.

`split` cannot do that. A cell that never fits would loop forever or vanish, so when `fitCount` returns 0 with cells remaining, it throws. The message names the cell's index, the bytes it needs with its count byte, and the budget. An empty list gives one empty part, so `toByteChunks` on an empty list yields one array `[0]`, matching what `toBytes()` gives today.

Callers will notice a few behaviours, and the task names them. For lists over 255 cells, `writeTo`, `toBytes()`, `byteSize()` and `toString` now cover only the first 255 cells, with a count that matches. `toPlainCells` and `toDetailedCells` are untouched and still convert the whole list minus NR cells. GSM and CDMA single-cell `toBytes` methods are untouched too. The new public methods have no `get` or `is` prefix, and the new helpers are private, so fastjson output of the cells is unaffected. Fastjson writes this `ArrayList` subclass as an array anyway.

Several comments become false and need mending. The comment above `writeTo` now describes the cap and points to `split` instead of describing the wrap. The class header mentions the 255-cell limit and splitting. The `byteSize` comment says it counts what `writeTo` writes. The `toString` comment notes it shows only the encoded cells. The `CellInfo.writeTo` note says the budgeted encodings and `split` also rely on `byteSize`, since `fitCount` measures with it. I add a public `MAX_ENCODED_CELLS` constant of 255 so callers can reason about the cap without repeating the literal. The new `List` return types need a `java.util.List` import. `Iterator` stays in use in the conversions and in `toByteChunks`.

A test should pin several things. A list of 255 cells encodes exactly as before. A list of 256 or 300 cells gets count byte 0xFF, and its array length equals `byteSize()`, which equals one plus the first 255 cells' sizes. `toBytes(50)` over 20-byte cells returns 41 bytes with count 2, and a budget smaller than the first cell yields `[0]`. For `split`, the parts should concatenate to the original list in order, each part's `toBytes().length` should stay at or under the budget, and each part should hold at most 255 cells. Finally, `split` on an empty list gives one empty part, and budgets of 0 or a first cell larger than the budget throw.

@@ -1,7 +1,9 @@
 /*
  * Holds a mixed list of GSM, CDMA, LTE, WCDMA and NR cell records and turns it into bytes, into
  * PlainCellList or DetailedCellList entries, or into fastjson-typed JSON. The byte layout is a
- * one-byte count followed by each cell in turn. Each cell writes a type byte, with bit 3 set when
+ * one-byte unsigned count followed by each cell in turn, so one encoded list carries at most 255
+ * cells; longer lists, or payloads with a byte budget, are cut into several encoded lists by split.
+ * Each cell writes a type byte, with bit 3 set when
  * its flag is true, and then the fields its data base class writes. byteSize adds up the same
  * pieces so that toBytes can allocate the buffer exactly before writing little-endian. Both list
  * conversions drop NR cells, whose entry forms are null.
@@ -15,31 +17,40 @@
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class CellList extends ArrayList<CellList.CellInfo> {
 
     /**
-     * The count is cast to one byte and the buffer order is left to the caller, so a list of 300
-     * cells writes 44 as its count; toBytes sets little-endian first.
+     * The most cells one encoded list can describe, since the count is a single unsigned byte.
+     */
+    public static final int MAX_ENCODED_CELLS = 255;
+
+    /**
+     * Writes the count byte and then the cells it counts. The count is one unsigned byte, so only
+     * the first MAX_ENCODED_CELLS cells are written: a list of 300 cells writes 255 (0xFF) as its
+     * count followed by its first 255 cells. The buffer order is left to the caller; toBytes sets
+     * little-endian first. Use split to encode every cell of a longer list.
      */
     public void writeTo(ByteBuffer buffer) {
-        buffer.put((byte) size());
-        Iterator<CellInfo> iterator = iterator();
-
-        while (iterator.hasNext()) {
-            CellInfo cell = iterator.next();
-            cell.writeTo(buffer);
-        }
-
+        this.writeCells(buffer, 0, this.encodedCount());
     }
 
     public byte[] toBytes() {
         // The allocation equals byteSize, so the returned array is exactly the written bytes only
         // while each cell's writeTo and byteSize agree.
-        ByteBuffer buffer = ByteBuffer.allocate(byteSize());
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
-        this.writeTo(buffer);
-        return buffer.array();
+        return this.encode(0, this.encodedCount());
+    }
+
+    /**
+     * Encodes the longest leading run of cells that fits in maxBytes, count byte included, and at
+     * most MAX_ENCODED_CELLS cells. With a maxBytes of 50 and cells of 20 bytes each, two cells fit
+     * and the array is 1 + 40 = 41 bytes long. When not even the first cell fits, the result is the
+     * single count byte 0.
+     */
+    public byte[] toBytes(int maxBytes) {
+        checkMaxBytes(maxBytes);
+        return this.encode(0, this.fitCount(0, maxBytes));
     }
 
     public PlainCellList toPlainCells() {
@@ -75,9 +86,55 @@
         return cells;
     }
 
+    /**
+     * Cuts the list, in order, into consecutive lists that each hold at most MAX_ENCODED_CELLS
+     * cells and whose toBytes is at most maxBytes long, so every cell is encoded exactly once. An
+     * empty list gives one empty part. A cell that cannot fit on its own, with its count byte, in
+     * maxBytes makes this throw IllegalArgumentException.
+     */
+    public List<CellList> split(int maxBytes) {
+        checkMaxBytes(maxBytes);
+        List<CellList> parts = new ArrayList<CellList>();
+        int from = 0;
+
+        while (from < this.size()) {
+            int count = this.fitCount(from, maxBytes);
+            if (count == 0) {
+                throw new IllegalArgumentException("cell " + from + " needs " + (1 + this.get(from).byteSize())
+                        + " bytes with its count byte, more than maxBytes " + maxBytes);
+            }
+
+            CellList part = new CellList();
+            part.addAll(this.subList(from, from + count));
+            parts.add(part);
+            from += count;
+        }
+
+        if (parts.isEmpty()) {
+            parts.add(new CellList());
+        }
+
+        return parts;
+    }
+
+    /**
+     * The encoded form of each list that split returns, in the same order.
+     */
+    public List<byte[]> toByteChunks(int maxBytes) {
+        List<byte[]> chunks = new ArrayList<byte[]>();
+        Iterator<CellList> iterator = this.split(maxBytes).iterator();
+
+        while (iterator.hasNext()) {
+            chunks.add(iterator.next().toBytes());
+        }
+
+        return chunks;
+    }
+
     @Override
     public String toString() {
-        // Serializes the whole list on every call, so it costs as much as toBytes.
+        // Serializes the list on every call, as toBytes does, so it costs as much and shows only
+        // the first MAX_ENCODED_CELLS cells.
         return ByteFormatter.getInstance().format(this.toBytes());
     }
 
@@ -88,17 +145,67 @@
             serialize = false
     )
     public int byteSize() {
+        // Counts the same cells writeTo writes, at most MAX_ENCODED_CELLS of them; an empty list
+        // gives 1, and three cells of 20 bytes each give 1 + 60 = 61.
+        return this.byteSize(0, this.encodedCount());
+    }
+
+    private int byteSize(int from, int to) {
         // one byte for the element count
         int size = 1;
 
-        CellInfo cell;
-        // The update clause adds the size of the cell fetched in the body; an empty list gives 1,
-        // and three cells of 20 bytes each give 1 + 60 = 61.
-        for (Iterator<CellInfo> iterator = this.iterator(); iterator.hasNext(); size += cell.byteSize()) {
-            cell = iterator.next();
+        for (int i = from; i < to; i++) {
+            size += this.get(i).byteSize();
         }
 
         return size;
+    }
+
+    private static void checkMaxBytes(int maxBytes) {
+        if (maxBytes < 1) {
+            throw new IllegalArgumentException("maxBytes must leave room for the count byte: " + maxBytes);
+        }
+    }
+
+    private int encodedCount() {
+        return Math.min(this.size(), MAX_ENCODED_CELLS);
+    }
+
+    /**
+     * How many cells from index from on fit in maxBytes together with one count byte, stopping at
+     * the first cell that does not fit so that order is kept, and never more than MAX_ENCODED_CELLS.
+     */
+    private int fitCount(int from, int maxBytes) {
+        int size = 1;
+        int count = 0;
+
+        for (int i = from; i < this.size() && count < MAX_ENCODED_CELLS; i++) {
+            int cellSize = this.get(i).byteSize();
+            if (size + cellSize > maxBytes) {
+                break;
+            }
+
+            size += cellSize;
+            count++;
+        }
+
+        return count;
+    }
+
+    private void writeCells(ByteBuffer buffer, int from, int to) {
+        buffer.put((byte) (to - from));
+
+        for (int i = from; i < to; i++) {
+            this.get(i).writeTo(buffer);
+        }
+
+    }
+
+    private byte[] encode(int from, int to) {
+        ByteBuffer buffer = ByteBuffer.allocate(this.byteSize(from, to));
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        this.writeCells(buffer, from, to);
+        return buffer.array();
     }
 
     /**
@@ -498,7 +605,7 @@
     public interface CellInfo {
 
         // Must write exactly byteSize bytes, since CellList.toBytes and the single-cell toBytes
-        // methods allocate from byteSize.
+        // methods allocate from byteSize, and the budgeted toBytes and split measure cells by it.
         void writeTo(ByteBuffer buffer);
 
         int byteSize();
